The automatic log-in tests cover only two single-request cases: one dropped session that is recovered once, and one log-in that fails. Several things the app relies on are never checked. After a recovery, later requests should use the new session rather than log in again. A session dropped a second time should be recovered again. The retry should repeat the request that actually failed, not some other one. A log-in that keeps failing should be reported on every request, not only the first. These cases need tests so that a regression in the automatic log-in shows up.

The class runs against the test server. Each test drops the session by building a new WebFeudClient, which installs an empty cookie jar, and then asks the service for a full game. logsInAgainAndRetries checks that the requested game arrives and that exactly one cookie sits in the jar afterwards. reportsAFailedAutomaticLogIn changes the password through the server on the user's behalf and checks that the listener hears WRONG_PASSWORD. Each test exercises the automatic log-in exactly once, so many plausible faults in it would pass unnoticed.

The first gap is what happens after a successful recovery. If the new session cookie were not kept, or were replaced on each request, the first test would still pass. It only counts cookies once. I want a test that recovers, reads the cookie's value, makes a second request, and requires the same value. For that I add a small helper, sessionCookie. It asserts that the jar holds exactly one cookie and returns its value. That keeps the new tests short and still fails loudly if a second cookie turns up. Comparing values is stronger than comparing counts. A re-login that swapped the cookie would leave the count at 1 but change the value.

The second gap is repeated loss. The background notification service builds its own client, so the session can be dropped many times while the app runs, not just once. A loop that drops the jar and requests the game twice, checking the game id and the cookie count on each pass, shows that the log-in path does not depend on state left over from an earlier recovery. Two passes are enough to catch a "log in only once" flag. More passes would add nothing.

The third gap is which request gets retried. In setUp the only game is mGameId, so a retry that fetched the wrong game would go unseen. I create a second game inside the test, against a fresh opponent from ServiceCalls.uniqueName and Session.addUser, the same way setUp does. The test drops the session, requests that second game, and requires the delivered Game's id to be the second game's id. I could have stored another game in setUp, but only this one test needs it, and every other test would pay for an extra server round trip.

The fourth gap is the failure path. Once the password has changed elsewhere, every request that hits login_required should end in onAutoLoginFailed with WRONG_PASSWORD. The app can probably then send the user back to the login screen whatever they were doing. The new test makes two requests and expects the report twice. This probably matches how maybeLogin works, since it has no memory of earlier failures, but the test is what pins it down. Both failure tests need the same password change, so I move that call into changePasswordElsewhere, and the comment about the other device moves with it. The existing test keeps its exact checks and order: change the password, drop the jar, request, expect WRONG_PASSWORD.

Take an example. Before this work, a service that logged in again on every request, for instance because it never stored the cookie from the automatic log-in, would pass logsInAgainAndRetries: one request, one cookie. With the new test, the first request leaves a cookie value, say A. If the second request logs in again it leaves a different value B, and assertEquals(A, B) fails. Second example: a retry that always re-requested mGameId. Requesting the second game would then deliver mGameId, and the id check fails, while today nothing notices.

Some edge cases. sessionCookie is called only after a successful request, so the jar should hold exactly the one session cookie. If the server ever sets a second cookie, the helper's size assertion fails at once, which I prefer to silently taking the first one. In the repeated-failure test I do not drop the jar again before the second request. The first failure leaves no session, so the second request meets login_required on its own. If the failed log-in did leave a usable cookie, the second report would not come, and that is exactly the fault to catch.

I use only helpers the class already calls: Session.newGame, Session.addUser, ServiceCalls.uniqueName, mCalls.next and TestServer.get().actAs. The only other additions are HttpCookie.getValue and a plain for loop. No imports change, since HttpCookie and List are already imported. Every existing assertion stays as it is, so nothing is loosened. I also extend the class comment so it says which further behaviours the class pins down.

@@ -27,7 +27,9 @@
  * The tasks' automatic log-in when the server answers login_required: the session cookie is gone
  * (the background notification service builds its own client, which starts a new cookie jar).
  * The branches are TaskBase.maybeLogin's, which no screen test reaches (settings/AccountSettingsTest
- * reaches CallbackTask's).
+ * reaches CallbackTask's). Besides the single retry, it pins down that the new session is kept for
+ * later requests, that every dropped session is recovered, that the request which met
+ * login_required is the one retried, and that a failed log-in is reported on every request.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReloginTest {
@@ -65,6 +67,20 @@
         return ((CookieManager) CookieHandler.getDefault()).getCookieStore().getCookies();
     }
 
+    /** The value of the one session cookie in the jar. */
+    private static String sessionCookie() {
+        List<HttpCookie> cookies = cookies();
+        assertEquals(1, cookies.size());
+        return cookies.get(0).getValue();
+    }
+
+    /** Changes the password as another device would, so the stored one no longer logs in. */
+    private void changePasswordElsewhere() throws Exception {
+        // The password was changed on another device.
+        Session.ok(TestServer.get().actAs(mMe, "/user/password/set/",
+                new JSONObject().put("password", Utils.getHashedPassword("changed")).toString()));
+    }
+
     @Test
     public void logsInAgainAndRetries() {
         newCookieJar();
@@ -74,13 +90,54 @@
     }
 
     @Test
+    public void keepsTheNewSessionForLaterRequests() {
+        newCookieJar();
+        mService.requestFullGame(mGameId, true);
+        mCalls.next("onGameRequestDone");
+        String session = sessionCookie();
+
+        mService.requestFullGame(mGameId, true);
+        assertEquals(mGameId, ((Game) mCalls.next("onGameRequestDone")[0]).getId());
+        assertEquals(session, sessionCookie());
+    }
+
+    @Test
+    public void logsInAgainEachTimeTheSessionIsDropped() {
+        for (int i = 0; i < 2; i++) {
+            newCookieJar();
+            mService.requestFullGame(mGameId, true);
+            assertEquals(mGameId, ((Game) mCalls.next("onGameRequestDone")[0]).getId());
+            assertEquals(1, cookies().size());
+        }
+    }
+
+    @Test
+    public void retriesTheRequestThatMetLoginRequired() {
+        String otherName = ServiceCalls.uniqueName("againother");
+        long otherGameId = Session.newGame(mMe, Session.addUser(otherName), otherName);
+        newCookieJar();
+
+        mService.requestFullGame(otherGameId, true);
+        assertEquals(otherGameId, ((Game) mCalls.next("onGameRequestDone")[0]).getId());
+    }
+
+    @Test
     public void reportsAFailedAutomaticLogIn() throws Exception {
-        // The password was changed on another device.
-        Session.ok(TestServer.get().actAs(mMe, "/user/password/set/",
-                new JSONObject().put("password", Utils.getHashedPassword("changed")).toString()));
+        changePasswordElsewhere();
         newCookieJar();
 
         mService.requestFullGame(mGameId, true);
         assertEquals(AutoLoginFailureCause.WRONG_PASSWORD, mCalls.next("onAutoLoginFailed")[0]);
     }
+
+    @Test
+    public void reportsTheFailureOnEachRequest() throws Exception {
+        changePasswordElsewhere();
+        newCookieJar();
+
+        mService.requestFullGame(mGameId, true);
+        assertEquals(AutoLoginFailureCause.WRONG_PASSWORD, mCalls.next("onAutoLoginFailed")[0]);
+        mService.requestFullGame(mGameId, true);
+        assertEquals(AutoLoginFailureCause.WRONG_PASSWORD, mCalls.next("onAutoLoginFailed")[0]);
+    }
 }
